When a saved list is showing and the first reply has not arrived yet, scrolling to the bottom starts a load-more with no id in its URL. It also marks the pending first-page reply as a bottom page, so that reply is appended to the saved list and never saved. Load-more should wait until a real cursor exists. An empty page should not wipe that cursor.

The load-more path relies on two pieces of state: mMinId and mIsBottomRefresh. mMinId is the cursor that sendGubaRequestForBottom puts into the URL. mIsBottomRefresh decides whether parseArticleList appends or replaces, and whether saveDataList stores the result. onGetDown does its work unconditionally. It increments page, sets mIsBottomRefresh to true and sends the bottom request. Until a reply has been parsed, mMinId is still "". During that window the list can already be full, because loadDataList shows the saved copy while the first request is pending. Reaching the end of that list is therefore easy.

Take that situation: a cached list on screen, the first reply outstanding, and the user reaching the bottom. The present code builds a URL ending "_min.html?random=…" with no cursor in it. It also leaves mIsBottomRefresh at true. When the first-page reply arrives, parseArticleList takes the bottom branch and adds its items after the cached ones, so the fresh page shows up as duplicates below the stale one. saveDataList also sees the flag and skips storing the fresh page. With the new lines, onGetDown finds mMinId empty or null, ends the indicator through gridView.onRefreshComplete() and returns before it touches page or the flag. The first reply then replaces the list and is saved as it should be. Once that reply sets a real cursor, later load-mores proceed as today.

I put the guard in onGetDown and not inside sendGubaRequestForBottom. By the time the latter runs, the flag has already flipped and the bad append would still happen. Calling onRefreshComplete to dismiss the indicator is the same thing sendGubaRequestForBottom already does when there is no connection, so it fits the existing pattern.

The second weakness is in parseArticleList. It overwrites mMinId on every reply, including a bottom page that brings no items. On such a page NewsInfoBean.getMinId probably finds nothing useful, so the cursor would be lost and every later load-more would again send an empty or wrong id. I will still compute the id in the same order as now, but only store it when the reply is a top refresh or carries at least one item. An empty bottom page then leaves the cursor where it was. A top refresh always takes the new value, because it replaces the list, and any old cursor would point into data that is gone. The comment on mMinId currently says a premature load-more builds its URL with nothing in place of the id. That stops being true, so it needs rewording.

A test should cover three cases. First, with a cached list and no parsed reply, onGetDown sends no request and leaves page and mIsBottomRefresh unchanged. Second, the first reply after that replaces the list and is saved. Third, an empty bottom reply leaves mMinId equal to its previous value, while a non-empty one advances it.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Smallest id from the latest reply, filled by parseArticleList. It is empty until one reply
-	 * has been parsed, so a load-more before that builds its URL with nothing in place of the id.
+	 * has been parsed, and onGetDown refuses to load more while it is empty. An empty bottom page
+	 * leaves it unchanged.
 	 */
 	private String mMinId = "";
 
@@ -121,6 +122,13 @@
 
 			@Override
 			public void onGetDown() {
+				// Without a cursor from a parsed reply there is no next page to ask for, and
+				// setting the flag now would make a pending first-page reply be appended to the
+				// saved list, so the load-more is ended at once.
+				if(mMinId == null || mMinId.length() == 0){
+					gridView.onRefreshComplete();
+					return;
+				}
 				// Setting the flag before the request makes the reply be appended and not saved.
 				page++;
 				mIsBottomRefresh = true;
@@ -293,8 +301,13 @@
 	private void parseArticleList(String content) {
 		Logger.d("HHP", content);
 		NewsInfoBean.getAllCount(content);
-		mMinId  = NewsInfoBean.getMinId(content);
+		String minId = NewsInfoBean.getMinId(content);
 		ArrayList<NewsInfoBean> arr = NewsInfoBean.parse(content);
+		// A top refresh always takes the new cursor. An empty bottom page keeps the previous one,
+		// so the next load-more asks again from the same place and not from a lost id.
+		if(!mIsBottomRefresh || (arr != null && arr.size() > 0)){
+			mMinId = minId;
+		}
 		saveDataList(arr);
 		// A top refresh clears first, even when the reply is empty, leaving an empty list. A
 		// bottom refresh only appends, so an empty page changes nothing.
